The native element filter that every ad placement shares accepts a material only if it declares element type 3 or 4, and no placement can alter that. A placement that needs a particular element, cannot render one, or works with other types has to replace the whole filter. Let each placement state which element types it accepts at least one of, which it needs all of and which it refuses, and let it return to the standard rule. An empty accepted set means any declared type. Choices apply from the next filter installation. Untouched placements, and the rejection of materials without elements, stay as they are.

The filter installed by filterAdData has a single rule written into its callback. isAvailable first turns down a null or empty list, and then returns true when the list contains 3 or contains 4. Both numbers are literals inside an anonymous INativeElementLimit, so neither a subclass nor the code that owns a provider can influence them. The only input the method takes is the AdParam.Base it decorates.

That is awkward because BaseADProvider is meant to serve several placements. ExitScreenProvider and InsertScreenProvider both call filterAdData with their own parameters, and both get the same answer for the same material. If one layout has room for one kind of element and another does not, the shared method cannot express it. The alternative today is to build a second INativeElementLimit from scratch, which means repeating the null and empty check as well.

I see three separate questions a placement can ask of a material: does it have at least one of the types I can use, does it have every type I depend on, and does it lack the types I cannot handle. The present rule answers only the first, for a fixed pair. I want all three, since a broader accepted set alone cannot say that 3 is mandatory, nor that a material carrying some other type should be turned away even though it also carries 4.

The option can live as state on the provider, with one setter per question. I consider an overload of filterAdData that takes the types as arguments, but then each call site has to carry the rule and only the subclass making the call can choose it. A provider already stands for one placement through getAdPlaceType, so the rule belongs beside that. The existing one-argument filterAdData keeps its signature, and the calls made to it compile unchanged.

Overridable hook methods are the other candidate, in the manner of getAdPlaceType. They suit a subclass with a fixed rule, but the screen that owns the provider could then only tune it by subclassing again. Public setters serve both, because a subclass can call them from its constructor. The cost is that the rule becomes mutable, so I have to decide when a new choice takes effect.

I settle on the moment filterAdData runs. The callback is probably invoked later, when materials arrive, and possibly on another thread. If it read the fields live, a setter called in between would change the rule for a request already under way. So filterAdData takes the three lists into final locals, and the callback only looks at those. A later choice counts the next time the filter is installed, and the comment on the method says so.

Taking references is enough only if nobody modifies the lists afterwards. The setters therefore never alter a list in place: each builds a fresh one through a small private helper and swaps the field. The helper copies the int values out of the varargs array and wraps the result as unmodifiable, so a caller that reuses its array cannot reach into an installed filter. The default pair is unmodifiable too, because every provider shares it.

The defaults have to reproduce today's result exactly. The accepted list starts as 3 and 4, while the required and excluded lists start empty. An empty excluded list is disjoint from anything, and containsAll on an empty list is true, so both new checks let everything through. What remains is whether the material shares a member with 3 and 4, which is the same condition as the two contains calls joined by an or.

Take a material that declares 1 and 4. Under the present lines contains(4) is true and it is accepted, and with an untouched provider the new lines accept it as well, since the list and the accepted pair overlap in 4. Now let the placement require 3. The present code has no means of stating that and still accepts the material; the new check finds that 1 and 4 do not include 3 and returns false.

The reverse case is a material that declares only 5. Today it is always rejected, as neither 3 nor 4 is in the list. If the placement sets 5 as its accepted type, the lists overlap and it passes. If that placement also excludes 5, it is rejected again, because exclusion is tested before the required and accepted types. A type that is both required and excluded leaves nothing that can pass; I state that in the comment on the exclusion setter and do not make the setters throw, since that would tie them to a particular call order.

An empty accepted set needs a defined meaning. Read literally, at least one of nothing can never hold, and a placement that only wants to exclude a type would have to enumerate every other one. I let empty mean that any declared type will do. It does not admit a material with no elements, because the null or empty check at the head of isAvailable stays where it is and runs first. For the other two sets, empty simply switches the check off.

Once a placement has changed its rule it also needs a way back. Without one, the caller would have to pass 3 and 4 itself, which spreads the very literals I am trying to keep in one spot. A reset method puts all three lists back to their starting values. Like the setters, it affects filters installed from then on and leaves earlier ones alone.

isAvailableCustom keeps returning null, since the element types arrive through the other callback and nothing in this need concerns the content bean. I also leave the fields without synchronization: setters and filterAdData are probably both called from the thread that drives the activity, which still has to be checked for any placement that loads elsewhere. The opening description of the class needs a few words on the configurable types, and the comment naming 3 or 4 inside the callback has to go, as it would no longer be true.

A test can capture the INativeElementLimit handed to setNativeElementLimit and question it directly. It should pin the untouched provider first: null and empty lists rejected, 3 alone and 4 alone accepted, 5 alone rejected. Then come one case for each set, exclusion winning over acceptance, and an empty accepted set admitting 5 but not an empty list. The last two are timing cases: a filter captured before a setter call keeps its old answers, and one installed after a reset answers as the untouched provider does.

@@ -4,7 +4,8 @@
  * placement type and the reload logic. The base uses that placement type both to ask the shared
  * show manager whether loading is allowed and to build the log tag. Status queries report false
  * until a subclass assigns the ad, and filterAdData installs a native element filter on the ad
- * parameters.
+ * parameters. Each placement can set which element types that filter accepts, requires and
+ * excludes.
  */
 package com.ralbetec.android.ad.ui.library.base;
 
@@ -20,9 +21,33 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeContentBean;
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseADProvider<T extends IBaseAd> {
+    /**
+     * The accepted element types of a placement that sets none of its own.
+     */
+    private static final List<Integer> DEFAULT_ACCEPTED_ELEMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(3, 4));
+
+    /**
+     * A native material must declare at least one of these. Empty means any declared type will do.
+     */
+    private List<Integer> acceptedElementTypes = DEFAULT_ACCEPTED_ELEMENT_TYPES;
+
+    /**
+     * A native material must declare all of these.
+     */
+    private List<Integer> requiredElementTypes = Collections.emptyList();
+
+    /**
+     * A native material must declare none of these.
+     */
+    private List<Integer> excludedElementTypes = Collections.emptyList();
+
     /**
      * Subclasses create this lazily, and every lifecycle and status method here null-checks it, so
      * calls made before the first load do nothing.
@@ -97,7 +122,17 @@
         return true;
     }
 
+    /**
+     * Installs the native element filter of this placement on the ad parameters. The filter keeps
+     * the element types that are set at the time of this call; later changes count only for
+     * filters installed after them.
+     */
     protected void filterAdData(AdParam.Base base) {
+        // The setters replace these lists and never modify them, so holding the references is
+        // enough to keep the rule of this request stable.
+        final List<Integer> acceptedTypes = acceptedElementTypes;
+        final List<Integer> requiredTypes = requiredElementTypes;
+        final List<Integer> excludedTypes = excludedElementTypes;
         base.setNativeElementLimit(new INativeElementLimit() {
             @Override
             public boolean isAvailable(List<Integer> list) {
@@ -106,9 +141,17 @@
                 if (list == null || list.isEmpty()) {
                     return false;
                 }
-                // 仅接受包含元素类型 3 或 4 的素材
-                return list.contains(3)
-                        || list.contains(4);
+                // 包含任一排除类型的素材直接拒绝
+                if (!Collections.disjoint(list, excludedTypes)) {
+                    return false;
+                }
+                // 必须包含全部必需类型
+                if (!list.containsAll(requiredTypes)) {
+                    return false;
+                }
+                // 至少包含一个可接受类型，未限定时接受任意类型
+                return acceptedTypes.isEmpty()
+                        || !Collections.disjoint(list, acceptedTypes);
             }
 
             @Override
@@ -118,6 +161,39 @@
         });
     }
 
+    /**
+     * Sets the element types of which a native material must declare at least one. Without
+     * arguments any declared type is accepted; a material with no elements is still rejected.
+     */
+    public void setAcceptedElementTypes(int... elementTypes) {
+        acceptedElementTypes = toElementTypeList(elementTypes);
+    }
+
+    /**
+     * Sets the element types that a native material must declare in full. Without arguments no
+     * particular type is required.
+     */
+    public void setRequiredElementTypes(int... elementTypes) {
+        requiredElementTypes = toElementTypeList(elementTypes);
+    }
+
+    /**
+     * Sets the element types that a native material must not declare. Exclusion wins over the other
+     * two settings, so a type that is both required and excluded leaves no material acceptable.
+     */
+    public void setExcludedElementTypes(int... elementTypes) {
+        excludedElementTypes = toElementTypeList(elementTypes);
+    }
+
+    /**
+     * Returns to the standard rule: the default accepted types, nothing required or excluded.
+     */
+    public void resetElementTypes() {
+        acceptedElementTypes = DEFAULT_ACCEPTED_ELEMENT_TYPES;
+        requiredElementTypes = Collections.emptyList();
+        excludedElementTypes = Collections.emptyList();
+    }
+
     public boolean isLoaded () {
         // Returns false when no ad has been created yet, and the two checks below do the same.
         return null != ad ? ad.isLoaded() : false ;
@@ -129,6 +205,17 @@
 
     public boolean isShowLoading () {
         return null != ad ? ad.isShowing() : false ;
+    }
+
+    /**
+     * Copies the types, so a caller that reuses its array cannot alter a filter already installed.
+     */
+    private static List<Integer> toElementTypeList(int[] elementTypes) {
+        List<Integer> types = new ArrayList<>(elementTypes.length);
+        for (int elementType : elementTypes) {
+            types.add(elementType);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     protected AdProviderType getAdProviderType(BAdInfo adInfo){
